The warden is set up as a boss, with a red boss bar, 150 health and a blade, but it fights the same way from full health until it dies. Nothing marks the second half of the fight. It should enrage once, the first time it drops to half its maximum health or below. When it does, it should roar, its boss bar should turn purple, and it should move faster and hit harder for the rest of its life. The enraged state must survive a save and reload, so the boss does not quietly calm down when a chunk is reloaded.

Today the boss bar is created per instance with BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. The only thing that changes its fill afterwards is func_70619_bc, which sets the fill to func_110143_aJ() divided by func_110138_aP(). The attribute setup in func_110147_ax fixes movement speed at 0.3, max health at 150, armour at 0 and attack damage at 3. Nothing touches those values later. So a warden at 10 health behaves exactly like one at 150. For a mob that is plainly meant to be a boss, with its own bar and func_184222_aU returning false, that leaves a gap: there is no escalation at all.

I want one latched transition. The first time server-side health is at or below half of max health, the warden enrages, and it stays enraged from then on. A health-driven toggle that switches off again after healing is simpler, but it would make the bar colour flicker around the threshold if the mob regenerates. It would also undercut the point of a phase change. A latch needs a boolean field, and because a latch is state that cannot be rebuilt from health alone, that field has to be saved with the entity.

The check belongs in func_70619_bc. It already runs server-side each tick and already reads both health values for the bar. I read health once into a local, keep the bar fill computation as it is, and then test three things: not already enraged, health above 0, and health less than or equal to max health times the enrage fraction. The health > 0 term matters. A killing blow that takes the warden from above half straight to 0 should not trigger a roar and a colour change on a corpse.

When it enrages, the warden does three things. It switches the bar to BossInfo.Color.PURPLE through the ServerBossInfo colour setter. It raises the base values of movement speed and attack damage. It plays a roar through func_184185_a, with the sound looked up by name in ForgeRegistries.SOUND_EVENTS, the same way the existing ambient, hurt and death sound hooks already do it. I keep the sound lookup uncached to match those hooks rather than introduce a different pattern for one call.

For the attribute boost I use func_111128_a on the base value, which is how func_110147_ax already sets these attributes. I keep the same null checks the file uses for func_110148_a lookups. The other option is attribute modifiers with a fixed UUID. That would stack more cleanly with other effects, but it adds new API surface, and it needs a separate removal path that a permanent latch never uses. Setting the base value from 0.3 to 0.4 and attack damage from 3 to 5 is easy to read. It also survives reloads without help, because living entities persist base attribute values in their own saved data.

I split the state change into two parts. The part that applies the enraged state covers bar colour and attribute base values. The part that enrages is that, plus setting the flag and playing the roar. The reason is loading: func_70037_a has to restore the enraged look without roaring again every time the chunk loads. The boss bar is a fresh RED ServerBossInfo built in the field initializer, so its colour is not saved anywhere and must be reapplied after reading the flag. Reapplying the attribute base values there is redundant if the saved attributes were already restored by the parent read, but it is harmless because the values are identical. It also keeps the enraged numbers in one place.

Persistence goes through func_213281_b, which writes a boolean under the key "Enraged", and func_70037_a, which reads it back. Both call the parent first, so all existing saved data is untouched. This is a new key, not a change to an existing one. Older saves without the key read as false, which is correct: those wardens were never enraged. A warden saved below half health before this change will enrage on the first server tick after loading, because the latch check runs against current health.

The constants (the 0.5 fraction, the enraged speed of 0.4 and the enraged damage of 5) sit as private static finals at the top of the nested entity class. That way the thresholds are named rather than buried in the tick method. The enraged flag itself is declared next to bossInfo, because the two belong together. Field initialisation order is not a concern. The flag defaults to false after the parent constructor runs, and func_70037_a is only called later, when the world loads the entity.

Some comments need to change. The file header says the boss bar is red; it now turns purple on enrage, so the header should say so. The comment in func_110147_ax says the values become 0.3, 150 and 0, and that attack damage is set to 3. Both are still true at spawn, but I add that the enraged state raises speed and damage later, so nobody reads those as permanent. The comment on the bar fill stays accurate and remains above the fill line.

Here is a worked example with all attributes present and max health 150. A warden taking damage down to 76 health shows a red bar at 76/150, about 0.507, and does not enrage, since 76 is greater than 75. One more hit to 75 gives a fill of exactly 0.5. Today that is the only effect. With the change, 75 <= 150 × 0.5 holds, so on that tick the bar turns purple, speed becomes 0.4, attack damage becomes 5 and the roar plays. If the warden then regenerates to 100, it stays purple and fast. A different case: a single hit from 120 straight to 0 leaves it unenraged, because of the health > 0 term.

Client copies are built through the packet constructor and never run func_70619_bc, so they do not enrage on their own. That is fine. Boss bar colour reaches players through ServerBossInfo updates, and movement is driven by the server. The melee goal is probably reading attack damage on the server as well, so the damage boost takes effect where it counts.

A test should pin down several things. The warden does not enrage at health just above half, and does enrage at exactly half. It does not enrage when health reaches 0 in one step. Once enraged, the flag stays set after healing. The saved "Enraged" value round-trips, and after reading it the bar is purple while no second roar is requested. Finally, a warden loaded from data without the key starts in the normal red, unenraged state.

@@ -4,7 +4,8 @@
  * client-only handler binds a biped renderer with an armour layer. Each spawned CustomEntity
  * starts wearing a blade and a full armour set, uses the goals, sounds and attribute values set
  * below, rejects some damage sources, and keeps a red boss bar whose viewers and fill follow the
- * overridden hooks.
+ * overridden hooks. The first time its health falls to half or below it enrages for good: it
+ * roars, the bar turns purple, and it moves faster and hits harder, and this state is saved.
  */
 package net.mcreator.judecraft.entity;
 
@@ -33,6 +34,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -121,6 +123,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Fraction of maximum health at or below which a living warden enrages. */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 5;
+
 		/**
 		 * Ignores the packet's contents and delegates to the main constructor with the static
 		 * type, so client and server copies start with the same equipment.
@@ -211,7 +218,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each absent attribute is skipped silently; with all present, the values become 0.3,
-			// 150 and 0.
+			// 150 and 0. Movement speed and attack damage are raised later if the warden enrages.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -236,6 +243,12 @@
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Set the first time health falls to the enrage threshold; it is never cleared and is
+		 * saved with the entity so a reload keeps the warden enraged.
+		 */
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -253,9 +266,47 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float health = this.func_110143_aJ();
 			// The bar fill is the quotient of the two readings; with the 150 set above, a reading
 			// of 75 gives 75 / 150 = 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(health / this.func_110138_aP());
+			// A living warden at or below the threshold enrages once and stays enraged.
+			if (!this.enraged && health > 0 && health <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnragedState();
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+		}
+
+		/**
+		 * Turns the bar purple and raises the attack attributes; safe to call again, as it only
+		 * sets fixed values, which is how a loaded enraged warden gets its look back.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so wardens saved before enraging start calm; no roar is
+			// played when restoring.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnragedState();
 		}
 	}
 }
